If the map screen's layout has no SupportMapFragment where initMap looks for it, the screen crashes with a bare cast failure that doesn't say what is wrong. It should still fail at once, but with an IllegalStateException distinguishing a missing child fragment from one of another type.

initMap looks up R.id.map in childFragmentManager and casts the result straight to SupportMapFragment before calling getMapAsync. findFragmentById returns null when there is no such child, so that one cast covers two separate mistakes. Neither resulting exception mentions R.id.map or says that the layout is the place to look.

With no child under the id, the present cast throws a NullPointerException saying that null cannot be cast to a non-null type. With a plain androidx Fragment there, it throws a ClassCastException that names two classes but not the id. Under the new lines both cases throw an IllegalStateException. The first says "No child fragment under R.id.map, expected a SupportMapFragment". The second says "Child fragment under R.id.map is androidx.fragment.app.Fragment, expected a SupportMapFragment".

A safe cast with a safe call would be shorter, but getMapAsync would then never run, onMapReady would never arrive, and the user would be left with a screen without a map and no hint of the cause. A wrong layout is a programming mistake, so failing immediately is right and only the explanation needs to improve. I put the lookup in a private findMapFragment, so initMap still reads as a single request for the map. A when over the child suits this, because the successful case, the null case and the wrong type each get their own branch, and the last one can report the actual class.

When the right fragment is present, initMap calls getMapAsync on the same object with the same callback as before. The exception type does change for the two failures, which would matter only to code that catches the old ones; that is unlikely for a layout error, but worth a quick search. MapActivity adds this fragment with its intent extras and needs no change. A test should pin down the exception type and message for an absent child and for a child of another class, and confirm that a real SupportMapFragment still receives the getMapAsync call.

@@ -38,7 +38,7 @@
     }
 
     override fun initMap() {
-        (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+        findMapFragment().getMapAsync(this)
     }
 
     /**
@@ -83,4 +83,18 @@
         // requireActivity throws if the fragment is no longer attached to an activity.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Looks up the child map fragment under R.id.map. A missing child and a child of another type
+     * are both layout mistakes, so each fails with an IllegalStateException that says which it is.
+     */
+    private fun findMapFragment(): SupportMapFragment =
+        when (val child = childFragmentManager.findFragmentById(R.id.map)) {
+            is SupportMapFragment -> child
+            null -> error("No child fragment under R.id.map, expected a SupportMapFragment")
+            else -> error(
+                "Child fragment under R.id.map is ${child.javaClass.name}, " +
+                    "expected a SupportMapFragment"
+            )
+        }
 }
